Creating the CVU resource accepts whatever check interval and destination it is given and forwards them to CRS unchanged. An interval of zero or a negative number is registered as is. An empty or all-blank destination is sent as an empty CV_DESTLOC, although the code means to leave the attribute out when there is no destination. A relative path, or one padded with spaces, also goes through. Creation should reject an interval below one minute and a relative destination before anything is registered. Surrounding white space should be dropped, and a blank destination should count as none.

Today internalCreate builds the attribute list for the CVU resource straight from its parameters. CHECK_INTERVAL is String.valueOf(checkInterval) with no look at the number. CV_DESTLOC is added whenever destLoc is not null. The list then goes to cf.create, and the cast result lands in m_crsResource. Nothing between the parameters and the CRS factory asks whether the values make sense for a resource that runs checks every checkInterval minutes and writes results to destLoc.

That leaves real gaps. A checkInterval of 0 or -5 becomes the attribute text "0" or "-5" and is registered. The comment above the destination says CV_DESTLOC is left out rather than sent as empty, but the condition only tests for null. So destLoc of "" or "   " sends exactly the empty or blank value the comment says is avoided. A relative path such as "cvu/out" is accepted, and it has no fixed meaning for a cluster-wide resource. A path with stray leading or trailing spaces is stored with the spaces.

I want the arguments checked and normalised before any attribute is built. The rule for the interval is simple: at least one minute, so anything at or below zero is rejected. I don't invent an upper bound, because nothing in this class says what the largest sensible interval is. For the destination I trim it first. A null or blank result means no destination, and CV_DESTLOC is omitted. Any other value must satisfy File.isAbsolute and is passed on trimmed. That needs an import of java.io.File, which is standard library.

I put the two checks in small private static helpers, validateCheckInterval and normalizeDestLoc. I call them before the try block and before CRSFactoryImpl.getInstance. An invalid call then never touches the CRS factory, and m_crsResource keeps whatever it held before. The existing comment already says a failed creation leaves the previous value in place. I extend it so it also covers a rejected argument. The later attribute code uses the local results, interval and dest, instead of the raw parameters, so the registered values are the checked ones.

For the failure signal I use IllegalArgumentException rather than CVUException. The only way this class builds a CVUException is by wrapping a caught CRSException, ClusterException, NodeException or UtilException. A bad argument is a caller mistake, not a CRS or cluster failure, and the standard unchecked exception says that plainly. It is not one of the types in the multi-catch, so it passes through untouched. The declared throws clause, AlreadyExistsException and CVUException, stays as it is.

The code itself suggests another option: keep forwarding everything and let CRS object. I don't trust that. Nothing in these lines shows CRS rejecting a zero interval or an empty destination, and the unfiltered empty CV_DESTLOC already shows values slipping through. If CRS accepts them, the resource would be registered with settings that make no sense, and the error would only surface later at run time. Checking here puts the error at the point of creation, with a message that names the bad value.

Two examples make the difference concrete. With checkInterval 0 and destLoc "", the present code adds CHECK_INTERVAL "0" and CV_DESTLOC "" to the list and registers the resource. The new code throws IllegalArgumentException with the message "CVU check interval must be a positive number of minutes: 0" and registers nothing. With checkInterval 360 and destLoc "  /u01/cvu  ", the present code sends CV_DESTLOC with the spaces kept. The new code sends CHECK_INTERVAL "360" and CV_DESTLOC "/u01/cvu".

The callers mostly see the same behaviour. The factory obtains the shared instance and calls internalCreate(ver, checkInterval, destLoc, doSetGridOwner), then crsResource(). Any call with a positive interval and either a null or an absolute destination without padding produces exactly the same attribute list as before. The factory will now see an IllegalArgumentException where it used to register a bad resource. It probably lets that propagate, since the exception is unchecked. Whether it should turn the exception into something else is for that class to decide later.

File.isAbsolute depends on the platform, and that is an edge case I accept deliberately. On Unix-like nodes "/u01/cvu" is absolute and "cvu/out" is not. On Windows, a path needs a drive letter or a UNC prefix to count as absolute, so "/u01/cvu" would be rejected there. That matches how paths are written on that platform, so I consider it correct rather than a defect. Blank detection uses trim, which strips characters up to and including space, so tabs and newlines around the value are removed as well.

Several comments have to follow the code. The class header describes internalCreate. I extend it to say that the arguments are checked first and which values are turned away. The internalCreate javadoc gains a paragraph with the rules: at least one minute, trimming, blank meaning none, absolute otherwise. It also states that rejected arguments leave nothing registered. The comment above CV_DESTLOC now says that null or blank counts as no destination and that a given destination is sent trimmed. crsResource is not affected and stays exactly as it is.

The ver parameter gets no new check. Passing null still fails the way it does today, when ver.toString() is called while the list is being built. Adding a null guard there would be a separate concern from the semantic limits on interval and destination that this work is about. The ACL attribute, the NAME and TYPE keys, and the mix of name() and toString() for keys are also left alone. The comment about key forms still holds.

A test should pin down several cases. Intervals 0 and -1 are rejected, and 1 is accepted. Null, "" and "   " all produce a list without CV_DESTLOC. A relative "cvu/out" is rejected, with a message that echoes the original text. A padded absolute path is registered trimmed. A rejected call leaves m_crsResource unchanged and never reaches cf.create. The rejection tests can exercise the private helpers through internalCreate itself, because the rejection happens before the CRS factory is obtained.

@@ -1,12 +1,15 @@
 /*
  * Gives access to the cluster's single CVU resource through one shared instance. internalCreate
- * builds the resource's attribute list, including version, check interval, optional destination
- * and an ACL, and registers it through the CRS factory. crsResource looks the resource up again by
+ * first checks its arguments, turning away a check interval below one minute and a destination
+ * that is not an absolute path, then builds the resource's attribute list, including version,
+ * check interval, optional destination and an ACL, and registers it through the CRS factory.
+ * crsResource looks the resource up again by
  * name on every call. Both methods store the result in the inherited m_crsResource and wrap the
  * errors they catch in CVUException.
  */
 package oracle.cluster.impl.cvu;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +59,17 @@
    * Registers the CVU resource of the version, which runs the checks every checkInterval minutes
    * and keeps their results in destLoc (if given). Root creates it; setGridOwner gives the grid
    * software owner all rights too.
+   * <p>
+   * checkInterval must be at least one minute. destLoc is trimmed; null or blank means no
+   * destination, and anything else must be an absolute path. Arguments that break these rules
+   * are rejected with an IllegalArgumentException before the CRS factory is touched, so nothing
+   * is registered and the stored resource keeps its previous value.
    */
   void internalCreate(Version ver, int checkInterval, String destLoc, boolean setGridOwner)
       throws AlreadyExistsException, CVUException
   {
+    int interval = validateCheckInterval(checkInterval);
+    String dest = normalizeDestLoc(destLoc);
     try
     {
       CRSFactoryImpl cf = CRSFactoryImpl.getInstance();
@@ -69,20 +79,52 @@
       // differ, so each key keeps its own form.
       attrs.add(cf.create(ResourceLiterals.TYPE.name(), ResourceType.CVU.NAME.toString()));
       attrs.add(cf.create(ResourceType.ClusterResource.VERSION.name(), ver.toString()));
-      attrs.add(cf.create(ResourceType.CVU.CHECK_INTERVAL.name(), String.valueOf(checkInterval)));
-      // Without a destination, CV_DESTLOC is left out entirely rather than sent as empty.
-      if (destLoc != null)
-        attrs.add(cf.create(ResourceType.CVU.CV_DESTLOC.name(), destLoc));
+      attrs.add(cf.create(ResourceType.CVU.CHECK_INTERVAL.name(), String.valueOf(interval)));
+      // Without a destination (null or blank), CV_DESTLOC is left out entirely rather than sent as
+      // empty; a given one is sent trimmed.
+      if (dest != null)
+        attrs.add(cf.create(ResourceType.CVU.CV_DESTLOC.name(), dest));
       attrs.add(cf.create(ResourceLiterals.ACL_ATTR.toString(),
           new ResourcePermissionsImpl(ResourceType.ACL_CREATOR.ROOT, setGridOwner).getAclString()));
-      // m_crsResource is assigned only when creation succeeds; a failure leaves the previous value
-      // in place.
+      // m_crsResource is assigned only when creation succeeds; a failure, including a rejected
+      // argument, leaves the previous value in place.
       m_crsResource = (CRSResourceImpl) cf.create(CRSEntity.Type.Resource, attrs);
     }
     catch (CRSException | ClusterException | NodeException | UtilException e)
     {
       throw new CVUException(e);
     }
+  }
+
+  /**
+   * Checks the interval, in minutes, at which the CVU resource runs its checks. Zero or a negative
+   * value gives no usable schedule, so it is turned away before anything is registered.
+   */
+  private static int validateCheckInterval(int checkInterval)
+  {
+    if (checkInterval <= 0)
+      throw new IllegalArgumentException("CVU check interval must be a positive number of minutes: "
+          + checkInterval);
+    return checkInterval;
+  }
+
+  /**
+   * Returns the destination the checks keep their results in, or null when none is to be set.
+   * Surrounding white space is dropped and a blank value counts as no destination, so that
+   * CV_DESTLOC is never registered empty. Any other value must be an absolute path, since a
+   * relative one has no fixed meaning for a cluster resource.
+   */
+  private static String normalizeDestLoc(String destLoc)
+  {
+    if (destLoc == null)
+      return null;
+    String trimmed = destLoc.trim();
+    if (trimmed.isEmpty())
+      return null;
+    if (!new File(trimmed).isAbsolute())
+      throw new IllegalArgumentException("CVU destination location must be an absolute path: "
+          + destLoc);
+    return trimmed;
   }
 
   /** The CVU resource as it is registered now. */
